The tutorial screen's view model knows which steps a tutorial has, but not which one the user is reading or whether it is the final one. The screen therefore has nothing to observe for an end-of-tutorial action, and must keep its own place. Let the screen report the step the user moves to, and observe the zero-based position and whether it is the last step. Another tutorial starts at the first step, while choosing the same one again keeps the place. Positions outside the tutorial are ignored. A tutorial without steps never counts as finished. Titles and steps stay as they are.

The view model holds a single LiveData, `state`, and `selectTutorial` does one thing: it hands a new `StepsUpdater` to `LiveDataUtilsKt.resetValue`, which fills in the step list and the title. Nothing in it records progress through those steps. A screen that wants to swap a "next" action for a "done" one has to compare its pager position with the list size itself, and it has to keep that position somewhere of its own.

The view model is the right owner for this. It already decides which steps a tutorial has, so it is also the place that can say where the list ends. It should also outlive the view in the usual way when the screen is recreated, so a position kept here should survive a rotation. `TutorialFragment` obtains this class through `getViewModel`, and `SettingsFactory` builds it from `AppDependencies` alone. The new fields need no constructor argument, so both keep working as they are.

I want two observable values, `currentStep` and `atLastStep`, and one method, `showStep`, through which the screen reports a move. Putting the position into `TutorialState` looks tempting, but that type is defined elsewhere. Each page swipe would then also re-announce the whole state, and an observer that rebuilds its pages on every state change would probably do so on every swipe. Separate LiveData keeps a swipe cheap and leaves `state` with the meaning it has now.

To know the last step I need the step count. Today the list is a local variable inside `update`, visible only there. I could have the updater remember the size after it runs, but that relies on `resetValue` invoking it synchronously, which I would have to check. Turning the selection of steps into a static `stepsFor(tutorialId)` avoids the question: `update` passes its result to `setTutorialItems`, and `selectTutorial` asks it for the size. The list gets built twice per selection, which is negligible for a short fixed list. The title switch carries a comment saying it must list the same ids as the steps switch, and that stays true.

Reselection is the case that needs care. A recreated screen probably calls `selectTutorial` again with the same id, and sending the user back to the first step then would defeat the point. So I remember the selected id and reuse the current position when the id matches. The comparison demands a non-null id, because `selectedId` also starts as null: without that check, a first call with null would look like a repeat and would try to unbox a position that has never been set.

Order matters inside `selectTutorial`. The count is stored before `resetValue`, so if the screen's pager reacts to the new steps by reporting a page, `showStep` already judges it against the right length. The position is read before `resetValue` and published after it. If rebuilding the pages makes the pager report page 0, the remembered place is still restored afterwards, and position observers normally run once the new steps are in the state.

In `moveTo` I set `atLastStep` before `currentStep`. A position observer may well drive the pager, which may call `showStep` again. With the position set last, that nested call leaves both values consistent, whereas the opposite order would let the outer call overwrite the flag with a stale answer. Both use `setValue`, which must run on the main thread; fragment callbacks do, but any other caller of `selectTutorial` is worth checking for that.

Take a tutorial with four steps. Today selecting it yields the steps and title and nothing else, whatever page the user reaches. With the change, selection publishes position 0 and false; `showStep(3)` publishes 3 and true; `showStep(4)` and `showStep(-1)` fail the range check and change nothing. Selecting the same id again publishes 3 and true once more, and selecting a different id goes back to 0.

Now take a null id. The present code gives `CollectionsKt.emptyList()` and a title that starts at 0, and that remains. The count becomes 0, so `moveTo(0)` compares 0 with -1 and publishes false: an empty tutorial never claims to be finished, and every `showStep` call is ignored. Before any selection both new values are simply unset, which an observer experiences as no callback at all. That seems more honest than announcing a first step of nothing.

Tests should pin down the flag on the last position and on the one before it, the ignored positions on both sides of the range, the kept place on reselecting the same id, the reset on a different one, and the null id as a very first call. I would also check that the steps and title for each recognised id are what they were, since the step selection now passes through its own method. Showing a different action on the final page is then a matter for the fragment, which can observe these values when it is ready to.

@@ -4,6 +4,8 @@
  * screen title resource. It applies them through StepsUpdater, which mutates the state object it
  * is given. The ids tutorial_redeem, tutorial_catalog, tutorial_card and tutorial_earn are
  * recognised. Any other id, or null, produces an empty step list and title 0.
+ * It also tracks which step the user is reading, as reported through showStep, and whether that
+ * step is the last one of the selected tutorial.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.tutorial.detail;
 
@@ -30,10 +32,46 @@
      */
     private final MutableLiveData<TutorialState> state = LiveDataUtilsKt.mutableLiveDataOf(this, StateInitializer.INSTANCE);
 
+    /**
+     * Zero-based position of the step being read. Unset until a tutorial is selected.
+     */
+    private final MutableLiveData<Integer> currentStep = new MutableLiveData<>();
+
+    /**
+     * Whether the step being read is the final one. Always false for a tutorial without steps.
+     */
+    private final MutableLiveData<Boolean> atLastStep = new MutableLiveData<>();
+
+    private String selectedId;
+
+    private int stepCount;
+
     public final void selectTutorial(final String tutorialId) {
+        // Selecting the same tutorial again, as a recreated screen may do, keeps the user's place.
+        final boolean sameTutorial = tutorialId != null && tutorialId.equals(this.selectedId);
+        final int step = sameTutorial ? this.currentStep.getValue() : 0;
+        this.selectedId = tutorialId;
+        this.stepCount = StepsUpdater.stepsFor(tutorialId).size();
         // StepsUpdater changes the TutorialState it receives in place rather than building a new
         // one.
         LiveDataUtilsKt.resetValue(this.state, new StepsUpdater(tutorialId));
+        // Comes after the steps, so a page reported while they are replaced does not win.
+        this.moveTo(step);
+    }
+
+    /**
+     * Records the step the user has moved to. Positions outside the tutorial are ignored.
+     */
+    public final void showStep(int position) {
+        if (position >= 0 && position < this.stepCount) {
+            this.moveTo(position);
+        }
+    }
+
+    private void moveTo(int position) {
+        // The position goes last: its observers may call showStep again.
+        this.atLastStep.setValue(position == this.stepCount - 1);
+        this.currentStep.setValue(position);
     }
 
     static final class StateInitializer extends Lambda<TutorialState> implements Function0<TutorialState> {
@@ -68,7 +106,10 @@
             return Unit.INSTANCE;
         }
 
-        public final void update(TutorialState it) {
+        /**
+         * The steps of a tutorial, empty for an unrecognised or null id.
+         */
+        static List stepsFor(String tutorialId) {
             List steps;
             // Checked first because a switch on a null String throws NullPointerException.
             if (tutorialId != null) {
@@ -96,7 +137,11 @@
                 steps = CollectionsKt.emptyList();
             }
 
-            it.setTutorialItems(steps);
+            return steps;
+        }
+
+        public final void update(TutorialState it) {
+            it.setTutorialItems(stepsFor(tutorialId));
             int title = 0;
             // This switch must list the same ids as the steps switch, or a tutorial would get
             // steps but title 0.
@@ -123,6 +168,14 @@
         }
     }
 
+    public final MutableLiveData<Integer> getCurrentStep() {
+        return this.currentStep;
+    }
+
+    public final MutableLiveData<Boolean> getAtLastStep() {
+        return this.atLastStep;
+    }
+
     public final MutableLiveData<TutorialState> getState() {
         return this.state;
     }
